The date checks in the validator compare exact instants, so "on or before" means the same millisecond rather than the same day. Form deadlines and date-only inputs need day-level comparisons. An evening timestamp should count as "on" a deadline set for the morning of that same day. Add checks that compare calendar days and ignore the time of day.

Today `isOnOrBefore` and `isOnOrAfter` combine `before`/`after` with `Date.equals`. Their own comment says that "on" means the same instant, not the same calendar day. Take a date of 2024-03-05 23:00 checked against a limit of 2024-03-05 08:00. `isOnOrBefore` returns false, because 23:00 is after 08:00 and the two instants differ. For a user who picked "5 March" as a deadline, that is the wrong answer. The class has no way to ask the day-level question at all, so each caller would have to truncate dates itself.

I won't change the existing methods. Their instant semantics are documented in the comment and callers may rely on them. Instead I add three sibling checks that ignore time of day: `isSameDay`, `isOnOrBeforeDay` and `isOnOrAfterDay`. Each one reduces both dates to a comparable day value and compares those with `==`, `<=` or `>=`. One private helper, `dayKey`, does the reduction. It puts the date into a `Calendar` in the default time zone and packs year, month and day into a single int, as year * 10000 + month * 100 + day. Ordering on that int matches calendar order, so the three checks become one-line comparisons. I could zero the hour, minute, second and millisecond fields and compare `getTime()`. That needs more mutation of the calendar and gives the same result. Only `java.util.Calendar` has to be imported.

With the example above, `dayKey` gives 20240305 for both dates. So `isOnOrBeforeDay` returns true, `isSameDay` returns true, and `isOnOrBeforeDay` on a 2024-03-06 00:30 date against the same limit returns false (20240306 > 20240305). The instant-based methods keep returning what they return today.

Edge cases. Day boundaries follow the JVM default time zone, which fits dates the user entered locally, and I say so in the javadoc. A null date throws NullPointerException from `setTime`, which matches the class contract that null arguments throw. Dates before year 1 would misorder, because `YEAR` is counted within an era. That is irrelevant for validation input and not worth extra code. The int cannot overflow for realistic years.

A test should fix the time zone and pin down several cases. Two instants on the same day with different times are the same day. Dates one minute apart that straddle midnight are different days and order correctly in both directions. Month and year rollovers also order correctly, for example 31 December against 1 January of the next year.

@@ -1,6 +1,7 @@
 package cz.mivonex.memo;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -398,6 +399,48 @@
     }
 
     /**
+     * Checks if two dates fall on the same calendar day in the default time zone, ignoring the time
+     * of day.
+     *
+     * @param date  The date to check.
+     * @param other The date to compare against.
+     * @return True if both dates have the same year, month and day.
+     */
+    public static boolean isSameDay(Date date, Date other) {
+        return dayKey(date) == dayKey(other);
+    }
+
+    /**
+     * Checks if a date falls on or before the calendar day of another date, ignoring the time of day.
+     *
+     * @param date       The date to check.
+     * @param onOrBefore The date to compare against.
+     * @return True if the day of the date is the same as or earlier than the other day.
+     */
+    public static boolean isOnOrBeforeDay(Date date, Date onOrBefore) {
+        return dayKey(date) <= dayKey(onOrBefore);
+    }
+
+    /**
+     * Checks if a date falls on or after the calendar day of another date, ignoring the time of day.
+     *
+     * @param date      The date to check.
+     * @param onOrAfter The date to compare against.
+     * @return True if the day of the date is the same as or later than the other day.
+     */
+    public static boolean isOnOrAfterDay(Date date, Date onOrAfter) {
+        return dayKey(date) >= dayKey(onOrAfter);
+    }
+
+    private static int dayKey(Date date) {
+        // Day boundaries follow the default time zone; the key orders as year, month, day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Checks if an array index is valid.
      *
      * @param index The index to check.
